When a worker's `deliver` returns false, the contract only says that the batch will be sent again. It does not say when, and a worker has no way to ask for a pause. Sending can therefore resume at the next opportunity while the receiver is still failing. Let a worker declare how long sending should rest after a failure. The rest should grow up to a limit while failures continue and reset after a success. Immediate posts must still go out during a rest, and workers that declare nothing must behave as they do today.

The contract on `deliver` says that true means delivered, false means failed, and that a failure will be sent again. Nothing in `Worker` says how soon. The only brake is `deliverable()`, which returns whatever the worker's own state says. The pipeline checks `worker.deliverable() && worker.deliver(batch)` and removes the batch only when both are true, so a failed batch stays in the pool and is offered again the next time that check runs.

The cause is that the interface can report a failure but cannot express a reaction to it. A worker whose `deliverable()` only answers whether it is busy says true again as soon as the failed call has returned. If the receiver is down, the same items are then serialized and sent repeatedly with no pause other than the caller's own rhythm.

The code suggests one solution already: `deliverable()` is documented as depending on the worker's own state, so each worker could keep a timestamp and return false for a while. That would work, but every implementation would have to repeat the clock, the growth, the reset and the locking. I prefer that a worker declares two numbers and the pipeline's entry point applies them, so that a worker remains only the code that sends.

The two numbers are properties of `Worker`: `redeliverDelay` in milliseconds, and `maxRedeliverDelay` as the limit. Both need bodies, because existing workers implement the interface and must keep compiling. `redeliverDelay` defaults to zero, which means no rest. `maxRedeliverDelay` defaults to `redeliverDelay`, so a worker that sets only the first gets a constant rest.

I do not add members to `GslExpress` itself. An abstract one would break `GslExpressImpl`. One with a body carries a subtler risk: if it compiles to a JVM default method, initializing `GslExpressImpl` first initializes `GslExpress`, whose companion needs the `GslExpressImpl` instance that does not exist yet. `Worker` has no companion, so default bodies are harmless there.

The place to apply the declaration is the companion. It currently forwards everything to `GslExpressImpl` by delegation, and explicit overrides take precedence over delegated members. An overridden `setWorker` can wrap the worker in a `PacedWorker` when `redeliverDelay` is above zero and otherwise pass the very same object on. An existing worker is thus registered exactly as before, with no wrapper around it.

Chaining needs care. The setters return `GslExpress`, and the object returned by the delegated `setCollector` is probably `GslExpressImpl`. A call such as `GslExpress.setCollector(c).setWorker(w)` would then reach the implementation directly and skip the wrapping. I therefore override `setCollector` as well, and both setters return the companion. The declared type is unchanged, so chained calls compile as they do now. Only a caller that compares the returned instance could notice. Calling `setWorker` directly on `GslExpressImpl` still bypasses the rest, and whether any code does that has to be checked.

`PacedWorker` blocks only `deliverable()`. During a rest it returns false without asking the wrapped worker, and after the rest it passes the question on. `deliver` always forwards. That fits the documented meaning of `isImmediately`, which executes whether or not the worker is busy. I expect that path to call `deliver` without depending on `deliverable()`, and this still has to be checked in `PostRunCatchingAction`. An ordinary post during a rest meets the same answer as with a busy worker, and the `post` comment says that such an element is cached.

Immediate posts also bring information about the receiver. If one succeeds during a rest, the receiver evidently works again, so the rest ends and the delay returns to its starting value. If one fails during a rest, I ignore the failure. Otherwise a burst of immediate posts would push the delay to its limit within moments, although it reveals only the one outage that is already known.

Take `redeliverDelay` 5000 and `maxRedeliverDelay` 60000. Under the present contract, a worker that is not busy and fails at second 0 answers true again at second 1, so the batch can go out again at once. With the new code, `deliverable()` is false until second 5. If the attempt at second 5 also fails, the rest is 10000 ms, then 20000, then 40000. Since 40000 is more than half of 60000, the next rest is 60000, and it stays there until a delivery succeeds. After that, the next failure starts again at 5000.

A worker that declares nothing has a `redeliverDelay` of 0. It fails the `> 0L` test in `setWorker` and is handed over unwrapped, so its own `deliverable()` decides alone, as it does today. A limit below the starting delay, for example 5000 with a limit of 1000, is raised to 5000, because a limit that shortened the first rest would contradict the declared minimum. Comparing with half of the limit before doubling also means that the multiplication cannot overflow.

An exception from `deliver` is as much a failure as false, so the result is recorded in a `finally` block and the exception continues to the caller unchanged. An empty list is different. A worker may reasonably return false when it has nothing to send, and that says nothing about the receiver, so an empty batch neither starts nor ends a rest.

For time I use `System.nanoTime()` and not the wall clock, because a corrected system date must not prolong or cancel a rest. On a sleeping device this clock may stand still, which only makes the rest longer in real time, and that is acceptable for a minimum. Immediate posts may run on a different thread from the regular cycle, so access to the state is synchronized. The lock is not held while the wrapped worker sends, so a slow request does not block a `deliverable()` call.

Tests should register a stub worker that counts its calls and uses short delays. They should pin down that a failure makes `deliverable()` false and that it becomes available again after the delay, that consecutive delays double up to the limit, and that a success resets them. They should also cover a thrown exception, an empty batch and an immediate delivery during a rest. One test should set the worker through a chain that starts with `setCollector`, because that is the path where the rest could silently be lost. The comments on posting, on both setters and on the worker methods need the new rule too, since implementers rely on them.

@@ -4,7 +4,8 @@
  * a given size, and the pool is trimmed according to the threshold, interval and size values
  * declared here. Deliverable supplies the JSON string that a Worker sends. Collector owns storing,
  * removing and trimming items. Worker decides whether it can send, then sends a batch and returns
- * false when the batch has to be resent.
+ * false when the batch has to be resent. A Worker can also declare how long sending rests after a
+ * failed batch. The setWorker of the companion applies that rest by means of PacedWorker.
  */
 package com.callerex.gsl.common.express.express
 
@@ -12,6 +13,8 @@
  * 快递工人，从外部设置数据的添加方式，收集者，判断是否可进行后续操作的逻辑
  *
  * 在调用[post]之前，需要先初始化无论是[Collector]还是[Worker]，否则都无法进行有效操作
+ *
+ * 递送失败后的重发节奏由工人声明，参考[Worker.redeliverDelay]，若不声明，则失败后不会额外等待
  */
 internal interface GslExpress {
 
@@ -42,6 +45,8 @@
      * 添加时会根据是否有工人，若无，则缓存起来，下次若有时，会一起将元素处理完毕，若有工人，则会进行是否忙碌判断，若不忙碌，直接执行，若
      * 忙碌，则缓存
      *
+     * 若工人声明了[Worker.redeliverDelay]，递送失败后的等待期内同样视为忙碌
+     *
      * @param data  需要快递的元素
      */
 
@@ -49,6 +54,8 @@
 
     /**
      * 参考[post]函数，若传入[isImmediately]，表示不管快递员是否忙碌，都会直接进行执行操作，该种操作一般有很多缺陷，谨慎使用
+     *
+     * 失败后的等待期也不会阻止立即执行，若此时递送成功，等待期随即结束，若再次失败，等待期不会因此延长
      *
      * @param data
      * @param isImmediately
@@ -59,13 +66,17 @@
      * 提供自定义的收集者，可以通过该函数用自定义方式指定收集者，可以不设置，会有默认的[GslExpress.Collector]类，这里什么都不做
      *
      * @param collector
+     * @return 用于链式调用，通过伴生对象调用时返回伴生对象自身，保证后续的[setWorker]同样经过伴生对象
      */
     fun setCollector(collector:GslExpress.Collector):GslExpress
 
     /**
      * 提供自定义的工人，可以通过该函数用自定义方式指定工人，自定义工人需要实现[GslExpress.Worker]，默认无该类实现
      *
+     * 通过伴生对象设置时，若工人的[Worker.redeliverDelay]大于0，则会在递送失败后按其声明进行等待，否则原样使用该工人
+     *
      * @param worker
+     * @return 用于链式调用，通过伴生对象调用时返回伴生对象自身
      */
     fun setWorker(worker:GslExpress.Worker):GslExpress
 
@@ -127,13 +138,31 @@
      * 发送对象，该类是实际干活的类，在调用[handling]时，会被调用一次[deliverable]的判断，
      * 它会判断是否具有投递的能力，若判断可以执行，再执行[deliver]
      *
+     * 递送失败后需要等待多久，由[redeliverDelay]和[maxRedeliverDelay]声明，两者只在设置工人时读取
      */
     interface Worker {
         /**
+         * 递送失败后，再次递送之前至少等待的毫秒数，默认为0，表示不等待
+         *
+         * 连续失败时，等待时间每次翻倍，直至[maxRedeliverDelay]，递送成功后恢复为该值
+         */
+        val redeliverDelay: Long
+            get() = 0L
+
+        /**
+         * 连续失败时等待时间的上限，单位毫秒，默认与[redeliverDelay]相同，即等待时间不增长
+         *
+         * 若小于[redeliverDelay]，则按[redeliverDelay]处理
+         */
+        val maxRedeliverDelay: Long
+            get() = redeliverDelay
+
+        /**
          * 该方法需要依据自身的状态
          *
          * @return [Boolean] true:有递送能力，false：没有递送能力，其中，这个递送能力是由自身所决定的，他需要
-         * 能否做到具体相互关联影响，自身如呈现可递送能力，则[deliver]始终应做到一次只能递送一个
+         * 能否做到具体相互关联影响，自身如呈现可递送能力，则[deliver]始终应做到一次只能递送一个。
+         * 若声明了[redeliverDelay]，等待期内不会询问该方法，实现时无需自行计时
          */
         fun deliverable():Boolean
 
@@ -142,6 +171,8 @@
          *
          * 该函数返回[Boolean]类型，true表示递送成功，false表示递送失败，失败将重新发送
          *
+         * 若声明了[redeliverDelay]，返回false或抛出异常都会开始等待期，空的[data]不计入成败
+         *
          * @param data
          */
         fun deliver(data: List<GslExpress.Deliverable>):Boolean
@@ -149,10 +180,66 @@
 
 
     /**
-     * The companion delegates every member to GslExpressImpl, so calls such as
+     * The companion passes every call on to GslExpressImpl, so calls such as
      * GslExpress.post(...) or GslExpress.setWorker(...) go to that one shared object. A worker or
-     * collector set from any caller is therefore seen by all callers, and the setters return
-     * GslExpress so calls can be chained.
-     */
-    companion object : GslExpress by GslExpressImpl
+     * collector set from any caller is therefore seen by all callers.
+     *
+     * Both setters return the companion itself, so that a chained setWorker also comes through
+     * here, where a worker that declares a redeliverDelay is wrapped in a PacedWorker.
+     */
+    companion object : GslExpress by GslExpressImpl {
+
+        override fun setCollector(collector: GslExpress.Collector): GslExpress {
+            GslExpressImpl.setCollector(collector)
+            return this
+        }
+
+        override fun setWorker(worker: GslExpress.Worker): GslExpress {
+            GslExpressImpl.setWorker(if (worker.redeliverDelay > 0L) PacedWorker(worker) else worker)
+            return this
+        }
+    }
 }
+
+/**
+ * Adds the declared rest after a failed delivery to another worker. Only deliverable() is held
+ * back during a rest. deliver() always goes through, so immediate posts are still sent.
+ */
+private class PacedWorker(private val worker: GslExpress.Worker) : GslExpress.Worker by worker {
+
+    private val minDelay = worker.redeliverDelay
+    private val maxDelay = maxOf(worker.maxRedeliverDelay, minDelay)
+
+    private var nextDelay = minDelay
+    private var currentDelay = 0L
+    private var failedAt = 0L
+
+    override fun deliverable(): Boolean = !isResting() && worker.deliverable()
+
+    override fun deliver(data: List<GslExpress.Deliverable>): Boolean {
+        var delivered = false
+        try {
+            delivered = worker.deliver(data)
+            return delivered
+        } finally {
+            // An empty batch says nothing about the state of the receiver.
+            if (data.isNotEmpty()) record(delivered)
+        }
+    }
+
+    @Synchronized
+    private fun isResting(): Boolean =
+        (System.nanoTime() - failedAt) / 1_000_000L < currentDelay
+
+    @Synchronized
+    private fun record(delivered: Boolean) {
+        if (delivered) {
+            currentDelay = 0L
+            nextDelay = minDelay
+        } else if (!isResting()) {
+            failedAt = System.nanoTime()
+            currentDelay = nextDelay
+            nextDelay = if (nextDelay > maxDelay / 2) maxDelay else nextDelay * 2
+        }
+    }
+}
